When a catalog fetch fails during a background refresh, the resources job still finishes with success. The failed catalog stays on its old version until something else enqueues the job again, even if the cause was a brief network problem.

Let whoever enqueues the job choose, through its input data, how many times it may be retried when a flagged catalog could not be fetched. Once that number is used up, the job should end in success as it does today. Requests that do not set it must behave exactly as now, and a failed remote config check must still fail the job.

The worker runs up to eight catalog fetches in turn, and each one has only an onRight handler, which records the catalog's flag. A Left is ignored at that point. It shows up only as a flag that is absent from the list, and nothing compares that list with what was flagged. After the versions are passed to updateVersionConfigAsEither, the outer onRight branch always assigns Result.success(), so WorkManager regards the job as finished and has no reason to run it again.

Not failing the job is a sensible default, because one broken catalog should not discard the work of the others. The gap is that a caller who wants a second attempt soon has no means of asking for it. The worker is enqueued as a OneTimeWorkRequest, so after a success the failed catalog has to wait until the application enqueues the work again. WorkManager already has the right tool in Result.retry(), which reschedules the same request with its backoff policy.

A retry also suits the way this job stores versions. Only the flags of successful fetches go to updateVersionConfigAsEither, so a catalog that failed keeps its old stored version. The next attempt starts with the remote config check again, and that check should then flag only the catalogs that are still behind. This depends on how checkUpdateResources compares versions, which I still have to confirm, but the header comment describes it that way. If the version update itself fails, the next attempt probably fetches some catalogs twice, which is wasteful but harmless.

I considered calling the failed fetch again inside doWork, in a loop. That would hold the worker open during a network outage and would need its own delay logic, whereas WorkManager already handles backoff and constraints between attempts. I also considered returning Result.retry() for every failed fetch without an option. That would change the outcome for existing requests, and a catalog that is permanently broken would keep the job rescheduling without end. So the retry has to be both opt-in and bounded.

The option is an Int in the input data under a public key, KEY_CATALOG_RETRY_LIMIT, with a default of 0. The comparison is runAttemptCount < limit. WorkManager reports runAttemptCount as 0 on the first run, so a limit of 2 allows two further attempts after the first one. With the default, 0 < 0 is false and no retry takes place. A negative limit gives the same answer, so it needs no special handling. I put the comparison in a small private function, so that the meaning of the limit is explained in one place.

To know that something failed, I add an onLeft handler to each of the eight fetches, and it sets a local catalogFailed variable. The outer chain already calls onLeft and then onRight on an Either, so the same order works for each fetch. Comparing the number of true update flags with the size of the success list would also work, but it would repeat all eight conditions in a second place, where a new catalog could easily be forgotten. A Boolean is enough, because the decision does not depend on which catalog failed.

Take a request with a limit of 2, where copies and stations are flagged, copies returns Left and stations returns Right. Under the present lines the list holds only CATALOG_STATIONS_VERSION, and the result is Result.success() on every run. Under the new lines the same list is passed on for storage, but catalogFailed is true and 0 < 2 holds, so the first run returns Result.retry(). If copies keeps failing, the second run has an attempt count of 1 and returns retry again. The third has a count of 2 and returns success.

Now take the same two catalogs and the same Left with no limit in the input data. Both the present and the new lines return Result.success(). This matters because an existing test expects ListenableWorker.Result.success() from this worker, and the request built in ConfigurationWorkRequest cannot know about the new key. I also leave the remote config failure alone. That branch still assigns Result.failure(), even when a limit is set, because the option concerns catalogs only.

Several comments need attention because they would no longer be accurate. The doWork documentation says that the Result depends only on the remote config check, and the note beside updateVersionConfigAsEither says that the job still reports success if the update fails. The first has to describe the retry, and the second should say that a failed version update does not change the result. The header comment should mention the retry too. loadResources still runs after either branch, so it also runs at the end of an attempt that asks for a retry.

Tests should pin down the boundary. With a limit of 1 and one failing fetch, an attempt count of 0 should give retry and a count of 1 should give success. The same failure without the key should give success, and a limit with no failing fetch should also give success. A Left from the remote config check with a limit set should give failure. One more case should verify that, on a run that ends in retry, the flags of the successful catalogs are still passed to updateVersionConfigAsEither, since the next attempt relies on that. TestListenableWorkerBuilder can set both the input data and the attempt count.

@@ -4,7 +4,9 @@
  * goes from checkUpdateResources into the flatMapSuspend block, which runs each flagged fetch in
  * turn and collects the flags of those that succeed. The onRight branch passes that list to
  * updateVersionConfigAsEither. loadResources runs last in every case. The job fails only when the
- * remote config check itself returns Left.
+ * remote config check itself returns Left. If the request's input data sets a retry limit, a run in
+ * which a flagged fetch returned Left asks WorkManager for another attempt until that limit is
+ * reached.
  */
 package com.valteto.app.workers.resourcesWorker
 
@@ -63,14 +65,18 @@
     private val isCurrencySupportedUseCase: IsCurrencySupportedUseCase by inject()
 
     /**
-     * Runs on Dispatchers.IO. The returned Result depends only on the remote config check.
-     * Failures of individual catalog fetches are left out of the version list but do not fail the
-     * job.
+     * Runs on Dispatchers.IO. The job fails only when the remote config check does. Failures of
+     * individual catalog fetches are left out of the version list but do not fail the job. They
+     * lead to a retry while the limit under [KEY_CATALOG_RETRY_LIMIT] allows one, and to success
+     * otherwise.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
         // Stays failure unless the onRight branch below replaces it.
         var workerResult = Result.failure()
+
+        // Becomes true as soon as one flagged catalog fetch returns Left.
+        var catalogFailed = false
 
         // The request lists thirteen flags, but the block below has refresh branches for only
         // eight. The flagsToUpdate value decides which of those branches run.
@@ -101,37 +107,53 @@
 
             // The fetches run one after another, and a Left from one does not stop the rest. For
             // example, if copies and stations are both flagged and copies fails, data ends up
-            // holding only CATALOG_STATIONS_VERSION.
+            // holding only CATALOG_STATIONS_VERSION, and catalogFailed is true.
             if (updates.updateCopies) {
-                fetchCopiesUseCase.run(FetchCopiesParams).onRight { data.add(ConfigurationFlags.CATALOG_COPIES_VERSION) }
+                fetchCopiesUseCase.run(FetchCopiesParams)
+                    .onLeft { catalogFailed = true }
+                    .onRight { data.add(ConfigurationFlags.CATALOG_COPIES_VERSION) }
             }
 
             if (updates.updateStations) {
-                fetchStationsUseCase.run(UseCase.None).onRight { data.add(ConfigurationFlags.CATALOG_STATIONS_VERSION) }
+                fetchStationsUseCase.run(UseCase.None)
+                    .onLeft { catalogFailed = true }
+                    .onRight { data.add(ConfigurationFlags.CATALOG_STATIONS_VERSION) }
             }
 
             if (updates.updateCountries) {
-                syncCountriesUseCase.run(SyncCountriesParams).onRight { data.add(ConfigurationFlags.CATALOG_COUNTRIES_VERSION) }
+                syncCountriesUseCase.run(SyncCountriesParams)
+                    .onLeft { catalogFailed = true }
+                    .onRight { data.add(ConfigurationFlags.CATALOG_COUNTRIES_VERSION) }
             }
 
             if (updates.updateAircraftInfo) {
-                fetchAircraftInformation.fetchAircraftInformationAsEither(true).onRight { data.add(ConfigurationFlags.CATALOG_AIRCRAFT_INFO_VERSION) }
+                fetchAircraftInformation.fetchAircraftInformationAsEither(true)
+                    .onLeft { catalogFailed = true }
+                    .onRight { data.add(ConfigurationFlags.CATALOG_AIRCRAFT_INFO_VERSION) }
             }
 
             if (updates.updateConfiguration) {
-                fetchConfigurationUseCase.run(FetchConfigurationParams).onRight { data.add(ConfigurationFlags.CATALOG_CONFIGURATION_VERSION) }
+                fetchConfigurationUseCase.run(FetchConfigurationParams)
+                    .onLeft { catalogFailed = true }
+                    .onRight { data.add(ConfigurationFlags.CATALOG_CONFIGURATION_VERSION) }
             }
 
             if (updates.updateServices) {
-                fetchServicesUseCase.run(FetchServicesParams).onRight { data.add(ConfigurationFlags.CATALOG_SERVICES_VERSION) }
+                fetchServicesUseCase.run(FetchServicesParams)
+                    .onLeft { catalogFailed = true }
+                    .onRight { data.add(ConfigurationFlags.CATALOG_SERVICES_VERSION) }
             }
 
             if (updates.updateItemsGroup) {
-                fetchItemsGroupUseCase.run(UseCase.None).onRight { data.add(ConfigurationFlags.CATALOG_ITEM_GROUPS_VERSION) }
+                fetchItemsGroupUseCase.run(UseCase.None)
+                    .onLeft { catalogFailed = true }
+                    .onRight { data.add(ConfigurationFlags.CATALOG_ITEM_GROUPS_VERSION) }
             }
 
             if (updates.updateMessages) {
-                fetchMessagesUseCase.run(FetchMessagesParams).onRight { data.add(ConfigurationFlags.CATALOG_MESSAGES_VERSION) }
+                fetchMessagesUseCase.run(FetchMessagesParams)
+                    .onLeft { catalogFailed = true }
+                    .onRight { data.add(ConfigurationFlags.CATALOG_MESSAGES_VERSION) }
             }
 
             // This block always returns Right. A Left can only come from checkUpdateResources.
@@ -141,14 +163,14 @@
         }.onRight { success ->
 
             if (success.isNotEmpty()) {
-                // Skipped when nothing refreshed. Its Either result is not checked, so the job
-                // still reports success if this update fails.
+                // Skipped when nothing refreshed. Its Either result is not checked, so a failed
+                // update does not change the job's result.
                 fetchConfig.updateVersionConfigAsEither(
                     UpdateVersionConfigParams(success)
                 )
             }
 
-            workerResult = Result.success()
+            workerResult = if (catalogFailed && isRetryAllowed()) Result.retry() else Result.success()
         }
 
         // Runs after either branch, even when the remote config check failed. Its outcome does not
@@ -165,4 +187,22 @@
         isCurrencySupportedUseCase.run(UseCase.None)
     }
 
+    /**
+     * Tells whether the request allows another attempt. runAttemptCount is 0 on the first run, so
+     * a missing, zero or negative limit never allows one.
+     */
+    private fun isRetryAllowed(): Boolean =
+        runAttemptCount < inputData.getInt(KEY_CATALOG_RETRY_LIMIT, DEFAULT_CATALOG_RETRY_LIMIT)
+
+    companion object {
+
+        /**
+         * Input data key for an Int: how many times the job may be retried after a flagged catalog
+         * fetch failed. Without it the job is never retried.
+         */
+        const val KEY_CATALOG_RETRY_LIMIT = "catalog_retry_limit"
+
+        private const val DEFAULT_CATALOG_RETRY_LIMIT = 0
+    }
+
 }
